The code that turns a dialpad search row into a contact, yellow-page or call-log result reads almost every column by a bare number. The same number means different things in each kind of row, and often sits next to a numeric fallback that looks just like it. Checking a read against the row layout is guesswork, and a wrong index would go unnoticed. Make each read say which column of which row kind it takes, with every layout stated once and the comments matching. The filled results must stay exactly as they are today.

The three fill methods share one habit: they pull values out of the cursor by literal position. A contact row takes its name from 1 and its number from 5, a yellow-page row takes its name from 1 and its number from 2, and a call-log row takes its number from 1 and its name from 8. Nothing at the point of reading says which layout applies, so I can only tell whether a digit is right by looking at the setter it feeds and trusting it.

The overlaps make this worse than ordinary magic numbers. Position 2 is the contact key, the yellow-page number and the call-log date. Position 14 is the normalized number in a contact row and the alias in a call-log row. Position 15 is the primary flag for a contact and the alias for a yellow page. A line copied from one method to another still compiles and still returns something, which is the kind of mistake that survives review.

The safe getters add a second source of confusion, because position and fallback are adjacent integers. In getIntSafely(cursor, 6, 2) the 6 is a column and the 2 is a fallback type; in getIntSafely(cursor, 11, 1) the 11 is a column and the 1 a fallback presentation. In the call-log method, setDeviceType(15) uses 15 as a device type, while the yellow-page method uses 15 as a column. Once the positions have names, whatever digits remain in those calls are real values.

Column 10 deserves the most care. fillDataByCursor reads it as a string to decide what the row is: null means call log, a value containing com.android.contacts.app means yellow page, anything else means contact. Yet the contact method reads the same column with getLong and stores it as the contact id, while the contact's lookup key comes from 11. The yellow-page method does store column 10 as the lookup. So the local called lookup is really holding a contact id for contact rows, and no line says that these reads depend on one another.

I want that dependency to be visible, so I define ROW_KIND_COLUMN as 10 once and express both ContactColumns.CONTACT_ID and YellowPageColumns.LOOKUP through it. If the projections ever move that column, there is one value to alter, and the comment above it explains why all row kinds have to agree on its place. I keep the local name lookup, since the comment beside it already speaks of a null lookup.

For the rest I use three small private holder classes, ContactColumns, YellowPageColumns and CallLogColumns. A flat list of prefixed constants would work too, but the same words recur in every layout: NAME is 1, 1 and 8, and NUMBER is 5, 2 and 1. Grouping lets each layout read like a table in column order, and the qualifier at the call site makes a mix-up obvious, since CallLogColumns.NAME inside the contact method looks wrong at a glance.

The code itself suggests an alternative, which is to look columns up by name, as it already does for device_com_id and meetime_default_number. I decide against it for the positional reads. I would have to know the exact column name in every projection and cursor source, and an absent name gives -1 where a fixed position gives a value today. That would change behaviour in the very place where I am promising none, and it would add a name lookup per field for each row.

Another option is to put the positions beside the projections in SmartDialType, which already supplies the mark column indexes through methods such as getMarkCountColumnIndex. That may be the better home in the long run, but it widens the work to a second class whose projections I would need to check first. Private constants here are enough to make this reader understandable, and they can be moved later without touching any caller.

Nothing outside needs to follow. DialPadListAdapter constructs the model with the no-argument constructor, and CallLogSmartSearchData extends the class. The constants are private, and I leave constructors, method signatures and the order in which fields are filled alone, so both keep compiling and receive the same values.

A concrete call-log row shows the intended equivalence. Say column 1 is "5550100", column 8 is "Front desk", column 3 is 42 and column 10 is null. Today the null selects the call-log path, getString(8) gives the name "Front desk", getString(1) gives the raw number and getLongSafely(cursor, 3, 0) gives a duration of 42. With the named positions, ROW_KIND_COLUMN is 10, CallLogColumns.NAME is 8, NUMBER is 1 and DURATION is 3, so the same cells land in the same fields. Had ContactColumns.NAME slipped in by mistake, the name would have come out as "5550100", and the wrong qualifier would give it away.

For a contact row with "42" in column 10, the present code sees a non-null string without the package name, takes the contact path and then stores 42 through getLong(10). The new code takes the same path, because CONTACT_ID is ROW_KIND_COLUMN and therefore still 10. The difference is only that a reader can now tell that the two reads concern one cell.

The yellow-page path has a second reader. The follow-up query in updateEmergencyCallInfo loops over its own cursor and reads 15 and 10 again for alias and lookup. Those are the same two columns that the first pass uses, probably because both cursors come from the same projection, so they should use the same YellowPageColumns names. I also leave the alias_name check alone: it tests that the column exists by name, while the read stays positional, exactly as now.

Three comments quote bare positions and would go stale: the one about the device type, the one about the alias for the 0x1000000 feature bit, and the one about the row kind. I reword each to use the names. In the call-log holder I also note that the mark columns are absent because SmartDialType gives their positions, so that nobody takes the list for a complete layout.

A test should pin the mapping itself, since a mistyped constant is the one real risk. I would build a cursor per row kind with a distinct value in every column, run fillDataByCursor and compare each getter with the cell it is meant to come from. The contact cursor also has to contain device_com_id, because that read passes the index straight to getString. The fallbacks are worth a case as well, for example a contact row whose type cannot be read, to confirm that 2 is still handed over as the fallback and has not been confused with a position.

@@ -40,6 +40,71 @@
     private static final int CHINA_FORMAT_NUMBER_CACHE_SIZE = 3000;
 
     /**
+     * Position of the column that tells the three kinds of row apart. It is read before the kind
+     * is known, so every kind of row has to keep its deciding value in this place.
+     */
+    private static final int ROW_KIND_COLUMN = 10;
+
+    /**
+     * Column positions in a contact row, in column order. Only the positions read here are listed.
+     */
+    private static final class ContactColumns {
+        static final int NAME = 1;
+        static final int KEY = 2;
+        static final int NUMBER = 5;
+        static final int PHONE_TYPE = 6;
+        static final int PHONE_LABEL = 7;
+        static final int CALL_SUPPORT = 9;
+        // A contact row is recognised by its contact id, not by its lookup key.
+        static final int CONTACT_ID = ROW_KIND_COLUMN;
+        static final int LOOKUP_KEY = 11;
+        static final int COMPANY = 13;
+        static final int NORMALIZED_NUMBER = 14;
+        static final int PRIMARY = 15;
+        static final int RECENT_TAG = 16;
+
+        private ContactColumns() {
+        }
+    }
+
+    /**
+     * Column positions in a yellow-page row, in column order. The follow-up emergency-call query
+     * is read with the same positions.
+     */
+    private static final class YellowPageColumns {
+        static final int NAME = 1;
+        static final int NUMBER = 2;
+        static final int LOOKUP = ROW_KIND_COLUMN;
+        static final int DEVICE_TYPE = 13;
+        static final int ALIAS_NAME = 15;
+
+        private YellowPageColumns() {
+        }
+    }
+
+    /**
+     * Column positions in a call-log row, in column order. The mark columns are not listed,
+     * because SmartDialType supplies their positions.
+     */
+    private static final class CallLogColumns {
+        static final int ID = 0;
+        static final int NUMBER = 1;
+        static final int DATE = 2;
+        static final int DURATION = 3;
+        static final int CALL_TYPE = 4;
+        static final int COUNTRY_ISO = 5;
+        static final int GEOCODED_LOCATION = 7;
+        static final int NAME = 8;
+        static final int FORMATTED_NUMBER = 9;
+        static final int NUMBER_PRESENTATION = 11;
+        static final int NORMALIZED_NUMBER = 12;
+        static final int ALIAS_NAME = 14;
+
+        private CallLogColumns() {
+        }
+    }
+
+    /**
      * Created lazily by the first constructor call, so any instance method can rely on it already
      * existing.
      */
@@ -69,27 +134,27 @@
             return;
         }
         mContactsData = new ContactsSmartSearchData(callFeature);
-        String name = cursor.getString(1);
-        String number = cursor.getString(5);
+        String name = cursor.getString(ContactColumns.NAME);
+        String number = cursor.getString(ContactColumns.NUMBER);
         // An empty or null name shows the missing_name resource instead, so a filled contact item
         // always has a display name.
         mContactsData.setName(TextUtils.isEmpty(name) ? context.getResources().getString(R.string.missing_name) : name);
         mContactsData.setNumber(getChinaFormatNumberIfPossible(number));
-        mContactsData.setPhoneNumberType(CursorHelperKt.getIntSafely(cursor, 6, 2));
-        mContactsData.setPhoneNumberCustomLabel(cursor.getString(7));
-        mContactsData.setPrimary(CursorHelperKt.getIntSafely(cursor, 15, 0));
-        mContactsData.setCompany(cursor.getString(13));
+        mContactsData.setPhoneNumberType(CursorHelperKt.getIntSafely(cursor, ContactColumns.PHONE_TYPE, 2));
+        mContactsData.setPhoneNumberCustomLabel(cursor.getString(ContactColumns.PHONE_LABEL));
+        mContactsData.setPrimary(CursorHelperKt.getIntSafely(cursor, ContactColumns.PRIMARY, 0));
+        mContactsData.setCompany(cursor.getString(ContactColumns.COMPANY));
         // Match type comes only from an HwSearchCursor on a provider that supports it. Otherwise
         // the model keeps 0.
         if (QueryUtil.isProviderSupportHwSeniorSearch() && (cursor instanceof HwSearchCursor)) {
             mContactsData.setMatchType(((HwSearchCursor) cursor).getMatchType());
         }
-        mContactsData.setKey(cursor.getString(2));
-        mContactsData.setContactId(cursor.getLong(10));
-        mContactsData.setLookupKey(cursor.getString(11));
-        mContactsData.setNormalizedNumebr(cursor.getString(14));
-        mContactsData.setRecentTag(CursorHelperKt.getIntSafely(cursor, 16, 0));
-        mContactsData.setIsSupportHiCall(CursorHelperKt.getIntSafely(cursor, 9, 0) == 1);
+        mContactsData.setKey(cursor.getString(ContactColumns.KEY));
+        mContactsData.setContactId(cursor.getLong(ContactColumns.CONTACT_ID));
+        mContactsData.setLookupKey(cursor.getString(ContactColumns.LOOKUP_KEY));
+        mContactsData.setNormalizedNumebr(cursor.getString(ContactColumns.NORMALIZED_NUMBER));
+        mContactsData.setRecentTag(CursorHelperKt.getIntSafely(cursor, ContactColumns.RECENT_TAG, 0));
+        mContactsData.setIsSupportHiCall(CursorHelperKt.getIntSafely(cursor, ContactColumns.CALL_SUPPORT, 0) == 1);
         mContactsData.setOutgoingNum(CursorHelperKt.getStringSafely(cursor,
                 cursor.getColumnIndex("meetime_default_number"), ""));
         String deviceComId = cursor.getString(cursor.getColumnIndex("device_com_id"));
@@ -101,21 +166,21 @@
             return;
         }
         mYellowpageData = new YellowPageSmartSearchData(callFeature);
-        mYellowpageData.setName(cursor.getString(1));
-        String number = cursor.getString(2);
+        mYellowpageData.setName(cursor.getString(YellowPageColumns.NAME));
+        String number = cursor.getString(YellowPageColumns.NUMBER);
         mYellowpageData.setNumber(getChinaFormatNumberIfPossible(number));
-        mYellowpageData.setLookup(cursor.getString(10));
+        mYellowpageData.setLookup(cursor.getString(YellowPageColumns.LOOKUP));
         if (QueryUtil.isProviderSupportHwSeniorSearch() && (cursor instanceof HwSearchCursor)) {
             mYellowpageData.setMatchType(((HwSearchCursor) cursor).getMatchType());
         }
-        // Column 13 gives the device type, with 0 as the fallback. The same value drives the
-        // follow-up emergency-call query.
-        int deviceType = CursorHelperKt.getIntSafely(cursor, 13, 0);
+        // The device type falls back to 0. The same value drives the follow-up emergency-call
+        // query.
+        int deviceType = CursorHelperKt.getIntSafely(cursor, YellowPageColumns.DEVICE_TYPE, 0);
         mYellowpageData.setDeviceType(deviceType);
         // Alias handling and the follow-up query run only when the alias_name column exists at an
         // index above 0. Android's getColumnIndex returns -1 for an absent column.
         if (cursor.getColumnIndex("alias_name") > 0) {
-            mYellowpageData.setAliasName(CursorHelperKt.getStringSafely(cursor, 15, ""));
+            mYellowpageData.setAliasName(CursorHelperKt.getStringSafely(cursor, YellowPageColumns.ALIAS_NAME, ""));
             // Must run after mYellowpageData is assigned above, because updateEmergencyCallInfo
             // writes alias and lookup into it. It receives the raw number, not the formatted one.
             updateEmergencyCallInfo(deviceType, number);
@@ -163,8 +228,8 @@
         // localized name order wins. No matches leave the values set by
         // fillYellowPageDataByCursor.
         while (cursor.moveToNext()) {
-            mYellowpageData.setAliasName(CursorHelperKt.getStringSafely(cursor, 15, ""));
-            mYellowpageData.setLookup(cursor.getString(10));
+            mYellowpageData.setAliasName(CursorHelperKt.getStringSafely(cursor, YellowPageColumns.ALIAS_NAME, ""));
+            mYellowpageData.setLookup(cursor.getString(YellowPageColumns.LOOKUP));
         }
         CloseUtils.closeQuietly(cursor);
     }
@@ -174,21 +239,22 @@
             return;
         }
         mCallLogData = new CallLogSmartSearchData(callFeature);
-        mCallLogData.setName(cursor.getString(8));
-        String number = cursor.getString(1);
+        mCallLogData.setName(cursor.getString(CallLogColumns.NAME));
+        String number = cursor.getString(CallLogColumns.NUMBER);
         // The stored number is formatted, but the geocode lookup below still uses the raw number.
         mCallLogData.setNumber(getChinaFormatNumberIfPossible(number));
-        mCallLogData.setNumPresention(CursorHelperKt.getIntSafely(cursor, 11, 1));
-        mCallLogData.setNormalizedNumebr(cursor.getString(12));
-        mCallLogData.setFormattedNumber(cursor.getString(9));
+        mCallLogData.setNumPresention(CursorHelperKt.getIntSafely(cursor, CallLogColumns.NUMBER_PRESENTATION, 1));
+        mCallLogData.setNormalizedNumebr(cursor.getString(CallLogColumns.NORMALIZED_NUMBER));
+        mCallLogData.setFormattedNumber(cursor.getString(CallLogColumns.FORMATTED_NUMBER));
         // The current time and 0 are passed as fallbacks for date and duration, so on this path
         // the constructor's -1 values are replaced.
-        mCallLogData.setDate(CursorHelperKt.getLongSafely(cursor, 2, System.currentTimeMillis()));
-        mCallLogData.setDuration(CursorHelperKt.getLongSafely(cursor, 3, 0));
-        mCallLogData.setCountryIso(cursor.getString(5));
-        mCallLogData.setGeoCodedLocation(getGeoCodedLocation(cursor.getString(7), number, context));
-        mCallLogData.setCallType(CursorHelperKt.getIntSafely(cursor, 4, 1));
-        mCallLogData.setCallogId(cursor.getInt(0));
+        mCallLogData.setDate(CursorHelperKt.getLongSafely(cursor, CallLogColumns.DATE, System.currentTimeMillis()));
+        mCallLogData.setDuration(CursorHelperKt.getLongSafely(cursor, CallLogColumns.DURATION, 0));
+        mCallLogData.setCountryIso(cursor.getString(CallLogColumns.COUNTRY_ISO));
+        mCallLogData.setGeoCodedLocation(getGeoCodedLocation(
+                cursor.getString(CallLogColumns.GEOCODED_LOCATION), number, context));
+        mCallLogData.setCallType(CursorHelperKt.getIntSafely(cursor, CallLogColumns.CALL_TYPE, 1));
+        mCallLogData.setCallogId(cursor.getInt(CallLogColumns.ID));
         // Mark columns are read only when the mark count column index lies within the cursor's
         // column count. Otherwise all four mark fields keep their defaults: null, null, false and
         // 0.
@@ -202,11 +268,11 @@
         int deviceType = CaasUtils.getDeviceTypeByFeature(callFeature);
         mCallLogData.setDeviceType(deviceType);
         // Bit 0x1000000 in the features value replaces the mapped device type with 15 and reads
-        // the alias from column 14. For example, features 0x1000001 sets it and 0x1 does not.
+        // the alias column as well. For example, features 0x1000001 sets it and 0x1 does not.
         boolean isOtherDevice = (callFeature & 0x1000000) == 0x1000000;
         if (isOtherDevice) {
             mCallLogData.setDeviceType(15);
-            String aliasName = cursor.getString(14);
+            String aliasName = cursor.getString(CallLogColumns.ALIAS_NAME);
             mCallLogData.setAliasName(aliasName);
         }
         mCallLogData.setDeviceComId(CursorHelperKt.getStringSafely(cursor,
@@ -220,10 +286,10 @@
         if (cursor == null) {
             return;
         }
-        // Column 10 decides the kind of row. Null means a call-log row, a value containing
+        // ROW_KIND_COLUMN decides the kind of row. Null means a call-log row, a value containing
         // com.android.contacts.app means a yellow-page row, and any other value means a contact.
         // For example, a null lookup sets type 3 and fills mCallLogData.
-        String lookup = cursor.getString(10);
+        String lookup = cursor.getString(ROW_KIND_COLUMN);
         int callFeature = getCallsFeaturesValue(cursor);
         if (lookup != null) {
             if (lookup.contains("com.android.contacts.app")) {
